When the tag list contains null entries, the adapter still gives each one a row. The row is hidden but can leave an empty gap, and a trailing null leaves a divider under the last real tag. Only real tags should take up rows, with no divider after the last one.

The adapter already expects null entries: onBindViewHolder reads cities.getOrNull(position), and bind sets binding.root.isVisible to false for a null item. The row still exists as far as RecyclerView is concerned, though. A layout manager such as LinearLayoutManager measures and places an item view even when it is GONE, so the hidden row can keep its space. Nulls can get in despite the declared element type, because the memory card code builds this adapter with an unchecked cast to List<NTagServerBean>, which does not verify the elements.

The divider goes wrong for the same reason. isLast is position == cities.size - 1, and cities.size counts nulls. For [A, B, null], B is at position 1 and the last position is 2, so B keeps its divider with nothing shown below it. Once nulls are dropped, cities is [A, B], the last position is 1, and B has no divider. For [A, null, B], the hidden row between A and B disappears, and B moves from position 2 to position 1.

I could collapse the hidden row's height and search for the last non-null position, but then every bind has to work around entries that should never be rows. Filtering once at construction fixes the gap and the divider together. Keeping the name cities for the filtered property means that the other code in the class, probably including the item count, uses the filtered list without further changes. bind can then take a non-null item, and the hiding and restoring of the root's visibility is no longer needed, provided the item layout's root is visible by default, which is probably so but worth checking.

filterNotNull returns a new list, so changes made to the caller's list after construction no longer reach the adapter. The memory card code assigns a newly built adapter, so this is probably harmless there. It also makes the plain index cities[position] safe, since the list cannot shrink between counting and binding. A test should pin down the item count and divider visibility for a null in the middle, a null at the end and a list of only nulls, which should give zero rows. A list without nulls should keep its rows, order and dividers.

@@ -15,8 +15,12 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.NTagServerBean
 import app.media.url.ImageLoader2
 
-class TagCoverAdapter(private val context: Context, private val cities: List<NTagServerBean>, private val memberId: Long)
+class TagCoverAdapter(private val context: Context, cities: List<NTagServerBean>, private val memberId: Long)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Callers may pass an unchecked list with null entries. They are dropped here, so that they
+    // take up no row and the last position is always a real tag.
+    private val cities: List<NTagServerBean> = cities.filterNotNull()
 
     //创建ItemView 和ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,7 +29,7 @@
 
     //绑定ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TagCoverHolder).bind(cities.getOrNull(position), position == cities.size - 1)
+        (holder as TagCoverHolder).bind(cities[position], position == cities.size - 1)
     }
 
     //返回Item总条数
@@ -35,16 +39,7 @@
 
     //内部类，绑定控件
     inner class TagCoverHolder(val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NTagServerBean?, isLast: Boolean) {
-            // A null item hides its row and returns before any listener or text is set.
-            if (item == null) {
-                binding.root.isVisible = false
-                return
-            }
-
-            // Visibility is restored here because recycled holders may still be hidden from an
-            // earlier null item.
-            binding.root.isVisible = true
+        fun bind(item: NTagServerBean, isLast: Boolean) {
             binding.root.setOnClickListener { openTagDetail(this, item) }
             // The divider is hidden only on the last position.
             binding.viewLine.isVisible = !isLast
